The custom chat tests stop halfway. After an app is edited, the creation grid is never checked, so nobody confirms it follows the new saved order. No test deletes the last app and sees the grid hidden again. The notify page is only tested for creating one app and opening it. Nothing covers its name check, editing or deleting from it, or its empty state returning. These lists are exactly where stale data would show. I want cases that follow the creation grid and the notify page through edits and deletes until they are empty again.

The first test in this class builds two apps, edits one and deletes it. It checks the saved list through saved() after each step, but it looks at the creation grid only three times: once at the start, when it is hidden, once after the two apps are created and once after the delete, when one item is left. Between the edit and the delete, the only thing checked on screen is the chat's own tvCustomTitle. The saved list after the edit has "写诗" first and "翻译家" second, so the grid should show them in that order once the main activity is paused and resumed. No assertion says so. If the grid kept showing "翻译官" in row 0 after resume, the test would still pass.

The same test starts by asserting that the grid is GONE when nothing is saved, and it ends with one item left. Nothing brings the store back to empty and checks that the grid hides again. A list that shows its empty state on first load but not after items are removed is a common kind of slip, and this test never exercises that path.

The second test covers less. It adds NotifyFragment, checks the empty layout and the chat entry button, creates one app through createAppButton, resumes, and opens that app. It never creates a second app from that button, so it does not check that the duplicate name refusal also holds on this entry point. It never edits or deletes anything. It never checks that emptyLayout becomes VISIBLE and chatRecyclerView GONE again once the last app is gone. The file header names NotifyFragment as one of the three places where apps are shown, so its list deserves the same round trip as the creation grid.

I want to strengthen the first test in two places and add a third test for the notify page. I will not reshape the existing assertions. Every current check stays as it is. The header comment and the class comment get a sentence each, so they describe the extra coverage accurately.

Deleting now happens four times across the tests, and three of them take the same steps. The test opens the row with click(row(list, index)), takes the chat with nextActivity(from), clicks imgClickRight, calls menu(2), confirms through dialog(chat, "pubdia9") and tvClickYes, and expects the "删除成功" toast and a finishing chat. A private static helper for this, next to create, save, saved and menu, keeps the new cases short. It also makes every delete assert the same toast and finishing state that the existing inline delete asserts. I leave the existing inline delete in the first test alone. It uses a chat that is already open rather than opening one from a row, so it does not match the helper's steps. That delete is also the part of the test I do not want to touch. The helper takes an Activity for the screen that starts the chat, because nextActivity is already called with MainActivity, CreateChatActivity and ChatAiActivity, so it accepts any of those.

In the first test, right after the saved() assertion that follows the edit, I pause and resume the main controller, idle, and check the grid. Row 0's tvTitle should be "写诗". Row 1's tvTitle should be "翻译家", and row 1's tvContext should be "你是翻译家". The grid rows show content in tvContext, which the test already relies on when it expects "你是诗人" in row 1 after creation. So the edited prompt, not the old modelType, is what the row should show. The chat stays open during this resume. It is a separate activity, and the later menu click on it works as before.

At the end of the first test, after the grid has dropped to "写诗" alone, I delete that last app through the helper from the grid. Then I assert that saved() is empty, resume, and assert that the grid is GONE. I use saved().isEmpty() rather than comparing with an empty List.of(). It reads more plainly and avoids an untyped empty list in an equality check.

The new test, notifyPageFollowsEditsAndDeletes, sets up the activity and adds the fragment exactly as the existing notify test does, with commitNow on android.R.id.content followed by idle. It creates two apps from createAppButton, "翻译官" and "写诗". It then tries "写诗" again with a different description and expects the "创建过该名称，请重置填写" toast and no started prompt screen, just as the first test checks for btnCreateChat. After resume, the list should be VISIBLE and hold two items, with "翻译官" first and "写诗" second.

For the edit, I open row 0 from the notify list, pick menu item 1, and expect the create screen in edit mode with the stored description. I change both the name and the description, to "日语翻译" and "中日互译", and save without touching the prompt. Renaming is deliberate. The first test shows that an edit under a new name is accepted. Keeping "翻译官" would depend on whether the name check exempts the app's own name, and nothing in this file pins that down. Changing the description covers something the first test never does: it keeps "中英互译" untouched.

Changing the name and description while leaving the prompt alone gives a clear expected store. Before the edit, saved() holds "翻译官|中英互译|你是翻译官|common你是翻译官" then "写诗|写诗歌|你是诗人|common你是诗人". After it, following the rule the first test documents (the edited app moves to the end and modelType keeps the old prompt), saved() should hold "写诗|写诗歌|你是诗人|common你是诗人" then "日语翻译|中日互译|你是翻译官|common你是翻译官". The open chat's title should read "日语翻译" in place. After resume, the notify list should show "写诗" in row 0 and "日语翻译" in row 1, with "你是翻译官" as row 1's tvContext.

The deletes then run through the helper from the notify list. First row 1 goes: saved() becomes only the "写诗" entry, and after resume the adapter count is 1 with "写诗" in row 0. Then row 0 goes: saved() is empty, and after resume emptyLayout is VISIBLE and chatRecyclerView is GONE. These are the same two visibility values the existing notify test asserts at its start, before anything is saved.

Some edge cases affect the ordering inside the tests. The duplicate attempt leaves its CreateChatActivity open, as in the first test. That is harmless, because the next nextActivity(m) call only reads what the row click starts from the main activity. The edit's chat also stays open while the deletes open fresh chats. Each delete reads the newest popup menu, since menu(2) goes through ShadowPopupMenu.getLatestPopupMenu after the helper has clicked imgClickRight on the new chat. Every list read comes after mc.pause().resume() and idle(). The file header says that is when the lists show the saved apps, so no assertion depends on a list refreshing sooner than that.

The new test calls saved(), which declares throws Exception, so the test method declares it too, like the first test. It needs no new import. RecyclerView, Activity, View, List, ChatAiActivity, CreateChatActivity and CreateChatPromptActivity are all in use already. Taken together, the cases pin down four things. Both lists follow the saved order after an edit. A description edit is stored. The name refusal holds on the notify entry point. Both lists return to their empty-state visibility once every app is deleted.

@@ -4,7 +4,9 @@
  * CreateChatActivity checks name and description and refuses a name already saved;
  * CreateChatPromptActivity checks the prompt and, on save, finishes both screens. The lists are
  * checked after the main activity is paused and resumed, at which point they show the saved apps.
- * Edit and delete go through item 1 and item 2 of the chat screen's popup menu.
+ * Edit and delete go through item 1 and item 2 of the chat screen's popup menu. Both the creation
+ * grid and the NotifyFragment list are followed through edits and deletes until they are empty
+ * again.
  */
 package com.cynemex.ai15.ui;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Custom chat apps (create/edit/delete: the two create screens, the creation grid, the chat menu) and NotifyFragment. */
+/** Custom chat apps (create/edit/delete: the two create screens, the creation grid, the chat menu) and NotifyFragment, including its edit/delete round trip. */
 public class CustomChatTest extends AppTestBase {
     /**
      * Clicks the given entry button, fills both fields and presses next. The returned screen is
@@ -76,6 +78,20 @@
         PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(id));
         idle();
+    }
+
+    /**
+     * Opens the app in the given row of the list, picks menu item 2 and confirms pubdia9. The
+     * success toast must show and the chat must be finishing afterwards.
+     */
+    private static void delete(Activity from, RecyclerView list, int index) {
+        click(row(list, index));
+        ChatAiActivity chat = (ChatAiActivity) nextActivity(from);
+        click(chat, R.id.imgClickRight);
+        menu(2);
+        click(dialog(chat, "pubdia9").getDialog().findViewById(R.id.tvClickYes));
+        assertEquals("删除成功", lastToast());
+        assertTrue(chat.isFinishing());
     }
 
     @Test
@@ -139,6 +155,13 @@
         // After editing, the app moves to the end of the saved list: content takes the new prompt
         // while modelType keeps the old one. The open chat's title changes in place.
         assertEquals(List.of("写诗|写诗歌|你是诗人|common你是诗人", "翻译家|中英互译|你是翻译家|common你是翻译官"), saved());
+        // After resume the grid follows the saved order, and the edited row shows the new name
+        // and the new prompt.
+        mc.pause().resume();
+        idle();
+        assertEquals("写诗", text(row(grid, 0).findViewById(R.id.tvTitle)));
+        assertEquals("翻译家", text(row(grid, 1).findViewById(R.id.tvTitle)));
+        assertEquals("你是翻译家", text(row(grid, 1).findViewById(R.id.tvContext)));
 
         click(chat, R.id.imgClickRight);
         menu(2);
@@ -152,6 +175,14 @@
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("写诗", text(row(grid, 0).findViewById(R.id.tvTitle)));
+
+        // Deleting the last app from the grid empties the store; after resume the grid is hidden
+        // again, as it was before anything was saved.
+        delete(m, grid, 0);
+        assertTrue(saved().isEmpty());
+        mc.pause().resume();
+        idle();
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -182,4 +213,67 @@
         assertEquals("翻译官", text(chat.findViewById(R.id.tvCustomTitle)));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.imgClickRight).getVisibility());
     }
+
+    @Test
+    public void notifyPageFollowsEditsAndDeletes() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = mc.get();
+        NotifyFragment nf = NotifyFragment.newInstance();
+        m.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nf).commitNow();
+        idle();
+        RecyclerView list = nf.viewBinding.chatRecyclerView;
+
+        // Both apps come from this fragment's button. The name check applies here too: a repeated
+        // name is refused on next and starts no prompt screen.
+        save(create(m, nf.viewBinding.createAppButton, "翻译官", "中英互译"), "你是翻译官");
+        save(create(m, nf.viewBinding.createAppButton, "写诗", "写诗歌"), "你是诗人");
+        CreateChatActivity dup = create(m, nf.viewBinding.createAppButton, "写诗", "另一个");
+        assertEquals("创建过该名称，请重置填写", lastToast());
+        assertNull(shadowOf(dup).getNextStartedActivity());
+        mc.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("翻译官", text(row(list, 0).findViewById(R.id.tvTitle)));
+        assertEquals("写诗", text(row(list, 1).findViewById(R.id.tvTitle)));
+
+        // Editing from a chat opened here fills both screens with the stored values. A changed
+        // description is stored as well, and the edited app moves to the end of the list.
+        click(row(list, 0));
+        ChatAiActivity chat = (ChatAiActivity) nextActivity(m);
+        click(chat, R.id.imgClickRight);
+        menu(1);
+        CreateChatActivity e1 = (CreateChatActivity) nextActivity(chat);
+        assertEquals("编辑AI应用", text(e1.viewBinding.titleText));
+        assertEquals("中英互译", text(e1.viewBinding.descriptionInput));
+        e1.viewBinding.nameInput.setText("日语翻译");
+        e1.viewBinding.descriptionInput.setText("中日互译");
+        click(e1.viewBinding.nextButton);
+        CreateChatPromptActivity e2 = (CreateChatPromptActivity) nextActivity(e1);
+        assertEquals("你是翻译官", text(e2.viewBinding.promptInput));
+        click(e2.viewBinding.saveButton);
+        assertTrue(e1.isFinishing() && e2.isFinishing());
+        assertEquals("日语翻译", text(chat.findViewById(R.id.tvCustomTitle)));
+        assertEquals(List.of("写诗|写诗歌|你是诗人|common你是诗人", "日语翻译|中日互译|你是翻译官|common你是翻译官"), saved());
+        mc.pause().resume();
+        idle();
+        assertEquals("写诗", text(row(list, 0).findViewById(R.id.tvTitle)));
+        assertEquals("日语翻译", text(row(list, 1).findViewById(R.id.tvTitle)));
+        assertEquals("你是翻译官", text(row(list, 1).findViewById(R.id.tvContext)));
+
+        // Deleting one app at a time shrinks the list; once the last one is gone the empty layout
+        // shows again and the list is hidden, as before anything was saved.
+        delete(m, list, 1);
+        assertEquals(List.of("写诗|写诗歌|你是诗人|common你是诗人"), saved());
+        mc.pause().resume();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("写诗", text(row(list, 0).findViewById(R.id.tvTitle)));
+        delete(m, list, 0);
+        assertTrue(saved().isEmpty());
+        mc.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, nf.viewBinding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
